Request and response bodies are always converted with the platform default charset. A caller who declares a charset in the Content-Type header, for example "application/json; charset=UTF-8", still gets the body encoded and the reply decoded in whatever charset the device defaults to. On a device whose default is not UTF-8, non-ASCII text is corrupted both ways.

The service should honour the charset named in the Content-Type request header for both directions. It should keep today's behaviour when no charset is declared. It should report an unknown charset name as an illegal input parameter rather than sending a garbled request.

Today sendRequest turns the caller's string body into bytes with httpBody.getBytes(). The file itself notes that this uses the platform default charset. In the success callback, onResult turns the reply bytes back into text with new String(bodyByte), again with the platform default. Meanwhile the caller's headers are copied one by one into the Request. A Content-Type header such as "application/json; charset=UTF-8" goes out on the wire, but the bytes next to it may not be UTF-8 at all. The server is told one charset and receives another.

The cause is that the charset decision is implicit. Nothing in the service ever looks at what the caller declared. On a JVM whose default happens to match the declared charset, everything works. On one where it does not, any non-ASCII character is mangled. There is no option anywhere in the visible request path to change that.

I want the service to read the charset parameter of the caller's Content-Type header, if there is one, and use it to encode the outgoing body. I also want to use it to decode the incoming body. When no charset is declared, the old getBytes() and new String(byte[]) calls stay exactly as they are. That keeps every existing caller on today's behaviour unless it already states a charset explicitly.

Why read the header instead of adding a charset setting to ExtraConfigInfo? That class lives in the API package, and its shape is probably shared with other modules. I should not invent getters on it from here. The Content-Type header, on the other hand, is already passed in through getRequestHeads. It is the standard place for this information, and the caller has already written it for the server's benefit. Reading it also means the declared charset and the actual encoding cannot drift apart.

For decoding the reply, the ideal source would be the response's own Content-Type. However, the IResponse calls used here are getResponseCode and getBytes, and I do not know of a header accessor on it. So I decode with the charset the caller declared for the request. For the typical JSON exchange both sides use the same charset, and it is strictly better than the platform default. Without a declaration the reply is still decoded with the default, as now. I will state this plainly in the comment so nobody assumes the response header is consulted.

The work splits into two private helpers. The first one, resolveCharset, takes the header map. It finds the Content-Type entry by a case-insensitive comparison of the trimmed key, because callers may write "content-type" or "Content-type". It returns the Charset, or null when nothing usable is declared. The second one, extractCharsetName, parses the header value. It splits on semicolons and skips the media type itself. It looks for a parameter whose name, lower-cased with Locale.US, equals "charset". It strips surrounding double quotes from the value. The fixed locale keeps the lower-casing of the parameter name independent of the default locale.

An unknown or malformed charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, and I rethrow as TepParamErrorException. Because the resolution runs inside the existing try block in sendRequest, the catch there already maps TepParamErrorException to ResultStatus.illegalInputParam. It then calls serviceCallback.onResult. Nothing reaches httpClient.addRequest, so no request with mis-encoded bytes is sent. The catch comment about validation failures mapping to illegalInputParam stays true.

I resolve the charset right after the header loop and before the body is converted. It is stored in a final local so the anonymous SimpleHttpCallback can capture it for onResult. Resolving after checkRequest matters, because checkRequest calls initRequest. initRequest probably fills in defaults such as headers, so the charset has to be read from the request in its final state. I name the decoded text in onResult bodyText rather than reusing httpBody, so it does not shadow the enclosing local.

Edge cases in parsing: an empty or missing Content-Type gives null, and so does one without any charset parameter, such as "application/json". A parameter written as "charset=" with an empty value gives an empty name, and StringUtil.isEmpty then treats it as undeclared, not as an error. Quoted values like charset="ISO-8859-1" are unquoted before lookup. Whitespace around names, values and the equals sign is trimmed. A segment without an equals sign, or with one at position zero, is skipped. If several charset parameters are present, the first one wins. A null header key is skipped rather than dereferenced.

Take the header "application/json; charset=UTF-8" and the body "温度" on a device whose default charset is GBK. Today getBytes() yields four GBK bytes, while the server is told to expect UTF-8. With the new lines, getBytes(bodyCharset) yields the six UTF-8 bytes. A UTF-8 reply is also decoded as UTF-8 instead of GBK, so parseBody receives the right characters.

Now take the header "text/plain; charset=foo-bar". Today the request is sent with platform-default bytes. With the new lines, Charset.forName fails and TepParamErrorException is thrown. The caller's callback then receives the request with ResultStatus.illegalInputParam and a request id that was never assigned. That result status is the one caller-visible difference besides the changed encoding itself. Both differences happen only when a charset is actually declared.

Nothing else moves. Headers are still copied into the Request unchanged, so the declared Content-Type still goes out as written. Gzip, timeouts and redirect settings are untouched, as are onResponseCode and onError. The null-body branch of onResult still parses an empty string. The new imports are java.nio.charset.Charset and java.util.Locale, both from the standard library. Two private constants, for the header name and the parameter name, sit next to TAG.

A test should pin down several things. Encoding a non-ASCII body with a declared UTF-8 charset must give UTF-8 bytes regardless of the default. A lower-case header key must be honoured. A quoted charset value must work. An undeclared charset must produce exactly the bytes getBytes() produces today. An unknown charset name must end in illegalInputParam through the callback without addRequest being called. On the response side, a UTF-8 body must come back to parseBody as the original string when UTF-8 is declared.

@@ -27,7 +27,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -38,6 +40,8 @@
 public class HttpService implements IServiceHttp {
 	
 	private static final String TAG = "HttpService";
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset";
 	private HttpClient httpClient = new HttpClient();
 	
 	@Override
@@ -61,11 +65,14 @@
 					request.addRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
+			//解析Content-Type中声明的字符集, 未声明时为null
+			final Charset bodyCharset = resolveCharset(httpHeads);
 			//添加请求的body
 			String httpBody = baseRequest.getRequestBody();
 			if(null != httpBody) {
-				// The body is encoded with the platform default charset.
-				request.setBody(httpBody.getBytes());
+				// The body is encoded with the charset declared in the Content-Type request header,
+				// or with the platform default charset when none is declared.
+				request.setBody(null == bodyCharset ? httpBody.getBytes() : httpBody.getBytes(bodyCharset));
 			}
 			//设置其它配置属性
 			ExtraConfigInfo config = baseRequest.getExtraConfig();
@@ -101,13 +108,16 @@
 					baseRequest.setResultStatus(BaseRequest.ResultStatus.success);
 					byte[] bodyByte = response.getBytes();
 					// A missing body is parsed as an empty string and httpBody is left unset.
-					// Otherwise the body, decoded with the platform default charset, is stored and
-					// then parsed by the response itself.
+					// Otherwise the body, decoded with the charset declared in the request's
+					// Content-Type header (the response header is not consulted), or with the
+					// platform default charset when none is declared, is stored and then parsed by
+					// the response itself.
 					if (bodyByte == null) {
 						baseResponse.parseBody("");  //若为空传入空
 						serviceCallback.onResult(baseRequest);
 					} else {
-						baseResponse.setHttpBody(new String(bodyByte));
+						String bodyText = (null == bodyCharset) ? new String(bodyByte) : new String(bodyByte, bodyCharset);
+						baseResponse.setHttpBody(bodyText);
 						//解析body  这个是由不同模块自己处理好的
 						baseResponse.parseBody(baseResponse.getHttpBody());
 						//把返回的结果回掉
@@ -185,5 +195,62 @@
 				|| e instanceof EOFException
 				|| e instanceof IOException;
 	}
+	
+	/**
+	 * 从请求头的Content-Type中解析字符集, 未声明时返回null(使用平台默认字符集)
+	 */
+	private Charset resolveCharset(Map<String, String> httpHeads) throws TepParamErrorException {
+		if(null == httpHeads) {
+			return null;
+		}
+		String contentType = null;
+		Iterator<Map.Entry<String, String>> iter = httpHeads.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String,String> entry = iter.next();
+			// Header names are case-insensitive.
+			if(null != entry.getKey() && CONTENT_TYPE.equalsIgnoreCase(entry.getKey().trim())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		String charsetName = extractCharsetName(contentType);
+		if(StringUtil.isEmpty(charsetName)) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			throw new TepParamErrorException("invalid request, unsupported charset " + charsetName);
+		}
+	}
+	
+	/**
+	 * 取出Content-Type中charset参数的值, 没有时返回null
+	 */
+	private String extractCharsetName(String contentType) {
+		if(StringUtil.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself; the first charset parameter wins.
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int index = param.indexOf('=');
+			if(index <= 0) {
+				continue;
+			}
+			String name = param.substring(0, index).trim().toLowerCase(Locale.US);
+			if(!CHARSET_PARAM.equals(name)) {
+				continue;
+			}
+			String value = param.substring(index + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
+	}
 
 }
